Resources can get generated Id, Name and Status properties, such as orderId/orderIds, but the switch for this is private and always off, and nothing outside the loader can turn it on. The three suffixes are also fixed in code. A domain that wants these properties, or wants a different set such as a Code property, has no way to ask for it. We want a public way to turn the generated resource properties on or off and to choose which suffixes and plural suffixes they use. The defaults stay as they are today: off, with Id, Name and Status. Any change should take effect on the next lookup of each domain.

Today the loader has a private `addGeneratedEntries` field that starts at false. Its comment says it is read only in getVocabulary and that, while it is false, no Id, Name or Status properties are generated for resources. No setter exists, so for every caller the generation code is dead. The helper of the same name builds three fixed pairs by hand: the resource key plus "Id" with plural "Ids", plus "Name" with "Names", and plus "Status" with "Statuses". Each pair is added only if the file does not already hold that key. The three blocks are copies of each other that differ only in the two literals.

So the gap has two parts. Nobody can enable the feature, and nobody can change what it produces. I want to close both with one option surface. One public boolean switch turns generation on or off. One public setter takes an ordered map from key suffix to plural suffix. The defaults keep today's behaviour exactly: off, and Id/Ids, Name/Names, Status/Statuses in that order.

The helper becomes a loop over the configured map. For each suffix it builds `entry.getKey()+suffix.getKey()`, skips it when `ids` already contains it, and otherwise adds a generated PROPERTY entry whose plural is `entry.getKey()+suffix.getValue()`. With the default map, this yields the same three entries in the same order as the three hand-written blocks. The duplicate check against `ids` is also unchanged. The default map is a LinkedHashMap built by a small static method, so insertion order decides the order of generated entries. The field holds an unmodifiable view of it.

A flag alone is not enough once the loader is live, because vocabularies stay cached. A domain loaded before the switch flips would keep its old entry list and old VocabularySearch index until it expires. Both setters therefore call init(), which empties the vocabulary cache and the per-domain search and abbreviation maps, the same way setBasePath does when the base path changes. The next getVocabulary misses the cache, rereads the file and rebuilds everything with the new settings. init's comment currently says the caches are emptied "so the next lookups reload from the new base path". I mend it to mention the new generated properties as well. Its note that descriptions and load times are left in place still holds, and that is fine: descriptions come from the file and do not depend on generation, and a missing vocabulary forces a reload whatever the load time says.

I considered a constructor argument or reading the option from the VocabProcessor bean the way checkBasePath reads the base path. The loader is a singleton with a private constructor, so a constructor argument is out. Tying the option to the bean would make it depend on Spring wiring that tests and other callers may not have. Plain setters on the instance match setBasePath, the existing way to configure this singleton, and they leave the bean path untouched.

Thread safety matters because the instance is shared by every request. getVocabulary reads the flag, and through the helper the suffix map, inside `synchronized(vocabs)`. The setters and getters lock on `vocabs` too. That gives visibility without making the fields volatile, and it stops a reload from running halfway with old settings and halfway with new ones. init() calls `vocabs.clear()` on a synchronized map, which takes the same monitor. Java monitors are reentrant, so calling init inside the block is safe. The boolean setter calls init only when the value really changes, so repeated calls with the same value do not throw away warm caches. The suffix setter always clears. Comparing maps with equals would ignore order, and order decides the order of generated entries, so I keep that setter simple.

The suffix setter copies its argument into a new LinkedHashMap, so later changes to the caller's map cannot leak into the loader. Null restores the defaults. A null or empty key suffix throws IllegalArgumentException("Generated suffix must be defined"). A null or empty plural suffix throws IllegalArgumentException naming the offending key suffix. An empty key suffix would generate a property whose key equals the resource key itself, and validateEntry already refuses a null plural and an empty plural for anything that is not a verb or domain, so rejecting both up front matches the file's existing rules. Validation runs before the lock is taken, so a bad map leaves the current settings and caches as they were. An empty map is allowed: with the switch on it simply generates nothing, which is a legitimate way to keep the switch on while turning the properties off.

Here is an example. Take a domain file with a resource "order" and no orderId entry. Today getProperties for any usage never lists orderId, and search for "orderId" finds nothing unless common has it. After the switch is turned on, the next getVocabulary appends orderId/orderIds, orderName/orderNames and orderStatus/orderStatuses, all marked generated, and the rebuilt index finds them. If the map is then set to Code mapped to Codes, the next load appends only orderCode/orderCodes. If the file already has an "orderCode" entry, nothing is generated for that suffix, just as an existing orderId suppressed the Id pair before.

Persistence needs no change. update already writes back only entries that are not generated, so turning the switch on never puts orderId and friends into the file. addEntry, removeEntry and updateEntry use searchArray, which can now return a generated entry. Removing it from the cached list and rewriting the file is harmless, since it was never on disk, and it comes back on the next load. addEntry will now reject a key such as orderId while generation is on, because it already exists as a generated property. That matches how a file-defined entry with the same key is handled.

Callers that never touch the new setters see no difference. The flag defaults to false and the default suffixes produce the same keys in the same order. The existing expectations therefore keep their results: getProperties for "account" giving accountId and status, getWords, search via the "acct" alias, and so on. Subresource property generation is separate and runs whatever the switch says, as before.

A test should pin down several things. With defaults, a resource gets no Id, Name or Status property. Turning the switch on and calling getVocabulary again, without waiting out the 60-second expiry, makes orderId/orderIds appear with generated set to true. A file key that matches a generated key suppresses that one pair and no others. A custom map such as Code to Codes replaces the three defaults. Null restores them. An empty suffix or empty plural suffix throws IllegalArgumentException and leaves the previous settings in force. After addEntry on a domain with generation on, the rewritten file holds no generated entries.

The field comment changes as well. It no longer claims the flag is read only in getVocabulary. It now says the flag is changed through the new switch and governs the configured generated properties, not only Id, Name and Status.

@@ -83,10 +83,17 @@
     private static final String PROPERTY = "property";
     
     /**
-     * Read only in getVocabulary. While it is false, no Id, Name or Status properties are
-     * generated for resources.
+     * Read in getVocabulary and changed through setAddGeneratedEntries. While it is false, none
+     * of the generated properties in generatedSuffixes is added for resources.
      */
     private boolean addGeneratedEntries = false;
+    
+    /**
+     * Suffix of each generated property key mapped to the suffix of its plural, in the order the
+     * properties are generated. Defaults to Id, Name and Status; replaced through
+     * setGeneratedSuffixes.
+     */
+    private Map<String, String> generatedSuffixes = Collections.unmodifiableMap(defaultGeneratedSuffixes());
     
     /**
      * Synchronized, so concurrent first calls still create only one instance.
@@ -103,8 +110,8 @@
     }
 
     /**
-     * Empties the caches so the next lookups reload from the new base path. It leaves descriptions
-     * and load times in place.
+     * Empties the caches so the next lookups reload from the new base path or with the new
+     * generated properties. It leaves descriptions and load times in place.
      */
     private void init() {
         vocabs.clear();
@@ -366,35 +373,30 @@
     }
 
 	/**
-	 * Example: resource "order" gets "orderId"/"orderIds", "orderName"/"orderNames" and
-	 * "orderStatus"/"orderStatuses", each only if that key is not already in the file.
+	 * Example: with the default suffixes, resource "order" gets "orderId"/"orderIds",
+	 * "orderName"/"orderNames" and "orderStatus"/"orderStatuses", each only if that key is not
+	 * already in the file.
 	 */
 	private void addGeneratedEntries(List<String> ids, List<VocabularyEntry> toAdd, VocabularyEntry entry) {
-		if(!ids.contains(entry.getKey()+"Id")) {
-		    VocabularyEntry identry = new VocabularyEntry();
-		    identry.setKey(entry.getKey()+"Id");
-		    identry.setPlural(entry.getKey()+"Ids");
-		    identry.setEntryType(PROPERTY);
-		    identry.setGenerated(true);
-		    
-		    toAdd.add(identry);
+		for(Map.Entry<String, String> suffix : generatedSuffixes.entrySet()) {
+			String key = entry.getKey()+suffix.getKey();
+			if(!ids.contains(key)) {
+			    VocabularyEntry identry = new VocabularyEntry();
+			    identry.setKey(key);
+			    identry.setPlural(entry.getKey()+suffix.getValue());
+			    identry.setEntryType(PROPERTY);
+			    identry.setGenerated(true);
+			    toAdd.add(identry);
+			}
 		}
-		if(!ids.contains(entry.getKey()+"Name")) {
-		    VocabularyEntry identry = new VocabularyEntry();
-		    identry.setKey(entry.getKey()+"Name");
-		    identry.setPlural(entry.getKey()+"Names");
-		    identry.setEntryType(PROPERTY);
-		    identry.setGenerated(true);
-		    toAdd.add(identry);
-		}      	
-		if(!ids.contains(entry.getKey()+"Status")) {
-		    VocabularyEntry identry = new VocabularyEntry();
-		    identry.setKey(entry.getKey()+"Status");
-		    identry.setPlural(entry.getKey()+"Statuses");
-		    identry.setEntryType(PROPERTY);
-		    identry.setGenerated(true);
-		    toAdd.add(identry);
-		}              	
+	}
+	
+	private static Map<String, String> defaultGeneratedSuffixes() {
+		Map<String, String> suffixes = new LinkedHashMap<>();
+		suffixes.put("Id", "Ids");
+		suffixes.put("Name", "Names");
+		suffixes.put("Status", "Statuses");
+		return suffixes;
 	}
     
     /**
@@ -535,6 +537,52 @@
 		return basePath != null && !basePath.isEmpty();
 	}
 
+    /**
+     * Turns the generated properties for resources on or off. A change empties the caches, so each
+     * domain is reread with or without them on its next lookup. Off by default.
+     */
+    public void setAddGeneratedEntries(boolean addGeneratedEntries) {
+        synchronized(vocabs) {
+            if(this.addGeneratedEntries != addGeneratedEntries) {
+                this.addGeneratedEntries = addGeneratedEntries;
+                init();
+            }
+        }
+    }
+
+    public boolean isAddGeneratedEntries() {
+        synchronized(vocabs) {
+            return addGeneratedEntries;
+        }
+    }
+
+    /**
+     * Sets the generated properties. Each key is appended to the resource key and its value to the
+     * resource key for the plural, in the map's iteration order. A null map restores Id, Name and
+     * Status. The caches are emptied, so each domain is reread with the new set.
+     */
+    public void setGeneratedSuffixes(Map<String, String> suffixes) {
+        Map<String, String> copy = suffixes == null ? defaultGeneratedSuffixes() : new LinkedHashMap<>(suffixes);
+        for(Map.Entry<String, String> suffix : copy.entrySet()) {
+            if(suffix.getKey()==null||suffix.getKey().isEmpty()) {
+                throw new IllegalArgumentException("Generated suffix must be defined");
+            }
+            if(suffix.getValue()==null||suffix.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Generated plural suffix must be defined for: " + suffix.getKey());
+            }
+        }
+        synchronized(vocabs) {
+            generatedSuffixes = Collections.unmodifiableMap(copy);
+            init();
+        }
+    }
+
+    public Map<String, String> getGeneratedSuffixes() {
+        synchronized(vocabs) {
+            return generatedSuffixes;
+        }
+    }
+
     private String vocabularyPath(String domain) {
         String fileName = "vocabulary-" + domain + ".json";
         // Rejects a domain that holds a path separator. For example, "a/b" gives
